When a cell is picked up, the enlarged drag copy is not centred vertically over the original cell. The vertical shift is taken from the cell's width, not its height. Wide, short cells therefore start visibly higher than they should, and the return animation lands the same amount too high. The copy should grow out of, and settle back onto, the cell's true centre on both axes.

In `startDrag` the snapshot is shown 10% larger than the wrapper. To keep that enlarged copy centred over the cell, the start position is pulled back by half the extra size. `newWidth` is `bitmap.getWidth() * 0.1f`, and that one value is subtracted from both axes. `mOriX` gets `newWidth / 2`, which is right. `mOriY` gets `newWidth / 2` as well, and the existing comment even says so. But the overlay's extra height is `bitmap.getHeight() * 0.1`, not the width. `stopDrag` keeps only `mWidthDelta` and reuses it for the vertical target `yOffset` and for `pivotY`. So the return animation carries the same vertical error as the start position.

Two examples show the error. A 100x80 wrapper at top 30 with a vertical offset of 0 gets `mOriY` = 30 − 5 = 25. The 88px overlay's centre is then at 25 + 44 = 69, while the cell's centre is 30 + 40 = 70. A wider cell, 200x40, is worse. The shift is 10, but the overlay is only 44 tall. Its centre sits at top + 12 against the cell's true centre at top + 20, 8px too high. With a height-based delta, the shifts become 4 and 2. The centres then land at 70 and at top + 20, exactly over the cell. Square cells give the same numbers either way, which is probably why this went unnoticed.

I record the vertical delta in its own field next to `mWidthDelta`, computed in `startDrag` from the bitmap height. `stopDrag` then uses it wherever it now subtracts `mWidthDelta / 2` on the y axis. That covers the target `yOffset` and `pivotY`, so the start and end of a drag follow the same offset scheme, as the comment in `stopDrag` promises. I considered recomputing the height delta inside `stopDrag` from `mDragView.getHeight()`. The layout height is the truncated `(int) (h * 1.1)`, so subtracting the original height would need the bitmap again. It could also disagree with the start value by a pixel. Keeping the value `startDrag` actually used is simpler and consistent. `mWidthDelta` stays as it is, since other code may read it, and the x axis is unchanged.

The horizontal arithmetic, the scale factors, the durations and the `(-1, -1)` early exit in `stopDrag` all stay as they are. The clamp in `onDrag` only stops y from going below 0, and it reads `mOriY`, so it benefits without change. The comment in `startDrag` that describes the width-based vertical shift becomes false, so it has to be rewritten. The field comment on `mWidthDelta` should say it is now only the horizontal correction.

A test should snapshot a non-square wrapper and check where the copy starts. For the 200x40 example at top 30 with offset 0, `mOriY` should be 28, not 20, and `mOriX` should be unchanged. It should also check that the y target computed in `stopDrag` for the same drop point moves by the same 8px.

@@ -47,9 +47,15 @@
 
     /**
      * Extra width of the enlarged snapshot, 10% of the bitmap width; half of it is subtracted so
-     * the enlarged overlay stays centred over the original cell.
+     * the enlarged overlay stays horizontally centred over the original cell.
      */
     public float mWidthDelta;
+
+    /**
+     * Extra height of the enlarged snapshot, 10% of the bitmap height; half of it is subtracted so
+     * the enlarged overlay stays vertically centred over the original cell.
+     */
+    public float mHeightDelta;
 
     public void setDragController(DragController dragController) {
         mDragController = dragController;
@@ -91,14 +97,15 @@
         lp.height = bitmapHeight;
         mDragView.setLayoutParams(lp);
         float newWidth = bitmap.getWidth() * 0.1f;
+        float newHeight = bitmap.getHeight() * 0.1f;
         mImageTop = wrapper.getTop();
         mImageLeft = wrapper.getLeft();
-        // Shifts left and up by half the extra width: a 100px wide wrapper at left 20 with xOffset
-        // 0 gives newWidth 10 and a start x of 15. The vertical shift also uses this width-based
-        // delta.
+        // Shifts left by half the extra width and up by half the extra height: a 100x80 wrapper at
+        // left 20, top 30 with zero offsets gives a start x of 15 and a start y of 26.
         mOriX = xOffset + wrapper.getLeft() - newWidth / 2;
-        mOriY = yOffset + wrapper.getTop() - newWidth / 2;
+        mOriY = yOffset + wrapper.getTop() - newHeight / 2;
         mWidthDelta = newWidth;
+        mHeightDelta = newHeight;
         mDragView.setX(mOriX);
         mDragView.setY(mOriY);
         // Starting at 0.9 of the 110px overlay gives about 99px, close to the original size, so
@@ -134,7 +141,7 @@
         // Distance from the overlay's current position to the point x + mImageLeft - mWidthDelta /
         // 2, the same offset scheme that startDrag uses.
         int xOffset = (int) (x - mDragView.getX() + mImageLeft - mWidthDelta / 2);
-        int yOffset = (int) (y - mDragView.getY() + mImageTop - mWidthDelta / 2);
+        int yOffset = (int) (y - mDragView.getY() + mImageTop - mHeightDelta / 2);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, xOffset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yOffset);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -157,7 +164,7 @@
         });
         set.addAnimation(translateAnimation);
         float pivotX = x + mImageLeft - mWidthDelta / 2 + mDragView.getWidth()/2;
-        float pivotY = y + mImageTop - mWidthDelta / 2 + mDragView.getHeight()/2;
+        float pivotY = y + mImageTop - mHeightDelta / 2 + mDragView.getHeight()/2;
         // Shrinks to 0.9 while moving, undoing the enlargement from startDrag.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         set.addAnimation(scaleAnimation);
